When the server answers with a status outside 2xx and the error body cannot be read, for instance because the connection drops midway or the body is not something the mapper accepts, the client throws an ApiException without the status code. Callers then cannot tell a 404 from a 502. Both expansion calls should always report the status they received. They should include the body as plain text if the mapper rejects it, and no body if it cannot be read at all. The two calls should also share one response handling path, so they cannot drift apart. Successful calls must behave as they do today.

Both expandQueryWithHttpInfo and expandQueryExperimentalWithHttpInfo treat a response outside 2xx the same way. They evaluate readAnswer inside the argument list of new ApiException(statusCode, ...), so the exception that carries the status exists only once the body has been read and deserialized without trouble. If readAnswer throws an IOException, that constructor never runs. Control goes to the catch at the bottom of the method, which throws new ApiException(e), and statusCode is gone even though it was already sitting in a local variable.

The comment in the first method admits this: a failed read of the error body is rethrown without the status code. I consider that the wrong trade. The status is the most reliable thing an error response has, because it arrives before the body, and it is what a caller most likely branches on. Losing it because the less important part is damaged turns a clear server answer into something that looks like a failed connection.

There are two distinct ways for the body to fail, and they deserve different outcomes. Either the bytes do not arrive, because the connection closes early or a content decoder rejects them, or they arrive complete but the mapper cannot turn them into a String. In the first case there is nothing trustworthy to show. In the second the whole text is available, and it is often exactly what somebody needs for diagnosis, such as an HTML page from a proxy in front of the service.

The present readAnswer cannot separate the two, since it hands the live entity stream straight to mapper.deserialize. Once the mapper has consumed part of the stream and given up, the consumed part cannot be read again. So I read the entity into a byte array first and give the mapper a ByteArrayInputStream over it. If the mapper refuses, the same bytes are still there and become a UTF-8 string.

Take a 502 whose body is <html>Bad Gateway</html>. Today 502 / 100 is 5, the branch is entered, and the mapper is asked for a String. A JSON mapper probably rejects the leading angle bracket with an IOException, and the caller gets an ApiException that wraps a parse error and says nothing of 502. With the new handling the parse failure stays inside decodeErrorBody, and the caller gets an ApiException built from 502 and the text <html>Bad Gateway</html>.

Now take a 503 whose connection drops halfway through the body. Today the stream throws an IOException and the caller sees only that. Afterwards readAllBytes throws the same IOException, but toApiException catches it, leaves the body null and builds the exception from 503 and null. I attach the read failure with addSuppressed so that it still shows in a stack trace. A 404 whose body the mapper does accept gives the same status and the same text as before, because the mapper is still asked first and its answer is used unchanged.

I choose a suppressed exception over a cause because the cause would have to be set through initCause, and that throws if the ApiException constructor has already fixed a cause. I have not confirmed how that constructor chains to its parent, and addSuppressed is safe either way. The visible consequence is that code which looks at getCause for an IOException after a broken error body no longer finds it there. I accept that, since the failure being reported is the server's status and the broken read is only a side detail.

A smaller option is to wrap readAnswer in its own try block inside each method. That would work, but it would put a more intricate error branch into two methods that already repeat the same status check, header loop and stream handling. The only real difference between them is the endpoint path and the parameters they put in the map. I prefer to move the whole exchange into one private generic method, call, and leave each endpoint method with its parameters and a single return.

The success path has to come through that move intact. The status test remains statusCode / 100 != 2, so 204 passes and 199 throws. Headers go into a HashMap in the order the response lists them, so a repeated name keeps its last value. A response without an entity still gives the handler InputStream.nullInputStream(), and the response is still closed only after the handler returns. The handler's IOException is still wrapped by the outer catch, as is one from execute, because in those cases there is no error status to save.

Inside decodeErrorBody I catch RuntimeException as well as IOException. The mapper may signal bad input with an unchecked exception, and today such an exception would escape the endpoint method altogether, bypassing ApiException. For error bodies the mapper's opinion should never outrank the status, so any refusal leads to the raw text. That broad catch surrounds only the one deserialize call on an array in memory, so it cannot hide a failure of the network or of the caller's handler.

A few edge cases remain. An error response without an entity keeps giving a null body. An empty body is still offered to the mapper first, so whatever it returns for empty input stands, and if it throws, the caller gets an empty string with the status. Text that the mapper accepts only in part, such as a body that starts with a number, probably keeps its present result, since I do not second-guess a successful deserialization.

The fallback always decodes as UTF-8 and does not consult the charset in the response's content type. A page in another encoding may show a few wrong characters, but new String with a charset replaces malformed input and does not throw, so the status survives. Honouring the declared charset would bring its own failure cases, such as unknown charset names, into the very code that is meant not to fail. Holding the error body in memory adds a byte array beside the resulting string, which I find acceptable for error responses.

No public signature changes, so existing calls compile as they do now. The imports change slightly: ByteArrayInputStream and HttpEntity come in, and HttpResponse goes because only readAnswer's parameter needs it here. The comment at the top of the source also has to be rewritten, since it says both endpoint methods go directly through execute and describes only one outcome for an error body.

Tests should run each case against both endpoint methods with a stubbed HTTP client. They should pin down a 502 with an HTML body giving the status and the text, a 503 whose stream throws midway giving the status, a null body and the suppressed IOException, and an error without an entity giving a null body. A body the mapper accepts should give what it gives today. On the success side, a 200 with a repeated header and a 204 without an entity are enough to guard the move, and an IOException from the client itself should still come back wrapped in ApiException.

@@ -2,10 +2,11 @@
  * Sends two kinds of query-expansion request as HTTP POSTs with a JSON object body built from
  * named parameters, then gives the response body to a caller-supplied BodyHandler. The Builder
  * gathers the connection target, base path, HTTP client and interceptors, and Impl copies them.
- * Both endpoint methods go through execute, which builds the URI and body, passes the request
- * through the interceptors in list order and sends it. Any status outside 2xx becomes an
- * ApiException carrying the body read as a String, and I/O failures are wrapped in ApiException
- * too.
+ * Both endpoint methods go through call, which sends the request with execute and handles the
+ * response. execute builds the URI and body, passes the request through the interceptors in list
+ * order and sends it. Any status outside 2xx becomes an ApiException carrying that status and the
+ * body: as the mapper reads it, as plain text if the mapper rejects it, or null if there is no
+ * body or it cannot be read. Other I/O failures are wrapped in ApiException too.
  */
 package com.dalvaza.apollo.iu.rpc;
 
@@ -15,6 +16,7 @@
 import com.dalvaza.apollo.api.RequestInterceptor;
 import com.dalvaza.eco.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -27,7 +29,7 @@
 import java.util.Objects;
 
 import org.apache.http.Header;
-import org.apache.http.HttpResponse;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -166,32 +168,7 @@
 			Map<String, Object> params = new HashMap<>();
 			params.put("indexUnit", indexUnit);
 			params.put("query", query);
-			// The response is closed when this block exits, so the handler must finish reading the
-			// stream inside handle.
-			try (CloseableHttpResponse response = this.execute("/expandQuery", params)) {
-				int statusCode = response.getStatusLine().getStatusCode();
-				// Integer division keeps only the status class: 204 / 100 = 2 passes, while 404 /
-				// 100 = 4 and 199 / 100 = 1 throw.
-				if (statusCode / 100 != 2) {
-					// If reading the error body fails, the IOException is caught below and
-					// rethrown as an ApiException without the status code.
-					throw new ApiException(statusCode, response.getEntity() == null ? null : readAnswer(response, String.class));
-				}
-				Map<String, String> headers = new HashMap<>();
-				// With repeated header names, the last value wins in the map.
-				for (final Header header : response.getAllHeaders()) {
-					headers.put(header.getName(), header.getValue());
-				}
-				// A response without an entity gives an empty stream, so the handler always gets a
-				// non-null stream.
-				try (InputStream bodyStream = response.getEntity() == null
-						? InputStream.nullInputStream() : response.getEntity().getContent()) {
-					return ApiResponse.<T>builder().headers(headers)
-							.ok(responseBodyHandler.handle(response, bodyStream));
-				}
-			} catch (IOException e) {
-				throw new ApiException(e);
-			}
+			return this.call("/expandQuery", params, responseBodyHandler);
 		}
 
 		@Override
@@ -209,15 +186,34 @@
 			// still goes to this client's own host and port.
 			params.put("host", host);
 			params.put("port", port);
-			try (CloseableHttpResponse response = this.execute("/expandQueryExperimental", params)) {
+			return this.call("/expandQueryExperimental", params, responseBodyHandler);
+		}
+
+		/**
+		 * Sends the parameters to one endpoint and handles the response: a 2xx body goes to the
+		 * handler, any other status is thrown as an ApiException carrying that status.
+		 */
+		private <T> ApiResponse<T> call(
+				String path,
+				Map<String, Object> params,
+				BodyHandler<T> responseBodyHandler
+				) throws ApiException {
+			// The response is closed when this block exits, so the handler must finish reading the
+			// stream inside handle.
+			try (CloseableHttpResponse response = this.execute(path, params)) {
 				int statusCode = response.getStatusLine().getStatusCode();
+				// Integer division keeps only the status class: 204 / 100 = 2 passes, while 404 /
+				// 100 = 4 and 199 / 100 = 1 throw.
 				if (statusCode / 100 != 2) {
-					throw new ApiException(statusCode, response.getEntity() == null ? null : readAnswer(response, String.class));
+					throw this.toApiException(statusCode, response.getEntity());
 				}
 				Map<String, String> headers = new HashMap<>();
+				// With repeated header names, the last value wins in the map.
 				for (final Header header : response.getAllHeaders()) {
 					headers.put(header.getName(), header.getValue());
 				}
+				// A response without an entity gives an empty stream, so the handler always gets a
+				// non-null stream.
 				try (InputStream bodyStream = response.getEntity() == null
 						? InputStream.nullInputStream() : response.getEntity().getContent()) {
 					return ApiResponse.<T>builder().headers(headers)
@@ -278,11 +274,33 @@
 			return this.httpClient.execute(requestFinal, context);
 		}
 
-		private <T> T readAnswer(HttpResponse answer, Class<T> expectedClass) throws IOException {
-			// Assumes a non-null entity; the stream is closed once deserialization returns or
-			// throws.
-			try (InputStream is = answer.getEntity().getContent()) {
-				return mapper.deserialize(is, expectedClass);
+		/**
+		 * Builds the exception for a status outside 2xx. A failure to read the body does not hide
+		 * the status: the body is then null and the failure is attached as suppressed.
+		 */
+		private ApiException toApiException(int statusCode, HttpEntity entity) {
+			String body = null;
+			IOException readFailure = null;
+			if (entity != null) {
+				try (InputStream is = entity.getContent()) {
+					body = this.decodeErrorBody(is.readAllBytes());
+				} catch (IOException e) {
+					readFailure = e;
+				}
+			}
+			ApiException exception = new ApiException(statusCode, body);
+			if (readFailure != null) {
+				exception.addSuppressed(readFailure);
+			}
+			return exception;
+		}
+
+		private String decodeErrorBody(byte[] content) {
+			try (InputStream is = new ByteArrayInputStream(content)) {
+				return mapper.deserialize(is, String.class);
+			} catch (IOException | RuntimeException e) {
+				// Not something the mapper accepts, such as a proxy's HTML page: keep the text.
+				return new String(content, StandardCharsets.UTF_8);
 			}
 		}
 	}
